When the pause button in the player panel is pressed while the activity has no bound service, for example during a rebind, the play/pause toggle is silently thrown away. The user's press has no effect, and nothing tries it again once the service is connected. We want an opt-in option so that toggles made while unbound are remembered and carried out when the service connects again. Two presses should cancel each other. The default must stay as it is today, so existing callers and tests behave the same.

Today switchPlayPauseState checks m_binder first. If it is null the method returns at once, and its comment says the toggle is dropped, not queued for a later connection. m_binder changes only through setBinder, which the activity's connection callbacks call with the service binder or with null. The pause button receiver in the panel calls switchPlayPauseState, so a press that lands while the activity is unbound or between connections is lost. Nothing records that it happened.

I want an option that keeps such a press. Queueing each press separately would be wrong for a toggle. Two presses while unbound mean the user wants no change, so sending two transactions on reconnect would only make playback stutter. A single boolean that flips on each unbound press is enough: m_pendingSwitch is true exactly when an odd number of presses arrived with no binder. When setBinder receives a non-null binder and the flag is set, it clears the flag and sends one transaction.

The option is off by default and is controlled by a new static setter, setQueueSwitchWhileUnbound. With it off, an unbound press still returns without touching any state, so current callers and tests see exactly what they see today. Turning it off also clears any pending toggle. Otherwise a stale press could fire much later when someone turns the option back on and a binder arrives. I decided against always-on queueing. A press made long ago might start playback at a surprising moment when the activity next connects, and the activity, not this class, should decide whether that is acceptable.

To send from two places I move the parcel and transaction code into a private helper, transactSwitch, that takes the binder to use. The body stays the same. It obtains two pooled parcels, transacts SWITCH_PLAY_PAUSE_STATE_CALL_TRANSACTION with flags 0, logs a RemoteException through MainActivity.logException, and recycles both parcels in finally. switchPlayPauseState calls it with m_binder once that is known to be non-null. setBinder calls it with the binder it was given. Passing the binder in avoids reading the static field a second time.

On edge cases: setBinder(null) never flushes, because the check requires a non-null binder. Disconnects and the test host's reset therefore leave the flag untouched. A press made while bound goes straight to the binder and never touches the flag. If the flushed transaction throws, the flag is already cleared, so the failure is logged like any other toggle and is not retried on every reconnect. That matches how a failed direct toggle is treated. All of this is static, unsynchronised state. Broadcast receivers and service connection callbacks probably both run on the main thread, so I add no locking, just as the existing fields have none.

Here are two example sequences with the option on. Three presses while unbound flip the flag false, true, false, true. A following setBinder(service) sends exactly one transaction and leaves the flag false. Under the present lines the same three presses do nothing and the bind sends nothing. Two presses while unbound leave the flag false, so the bind sends nothing, which is the same outcome as today for that case. With the option at its default, every sequence behaves as the current code does.

Some comments have to change. The file header says that while the binder is null the matching path does nothing, which is no longer true with queueing on, so I reword it. The comment in switchPlayPauseState that says the toggle is not queued gets the same correction. The new fields get short comments explaining the parity meaning of the flag. The comment on m_binder, which says it is written only through setBinder, stays true.

A test should turn the option on with a null binder, call switchPlayPauseState an odd number of times, then set a recording binder and check that exactly one transaction with the switch code arrives. An even count should produce none. Another case should show that turning the option off after an unbound press discards it, and that with the option never enabled an unbound press followed by a bind sends nothing. Because the state is static, each test should reset the option to false afterwards so it does not leak into others.

@@ -2,7 +2,9 @@
  * Keeps the service's binder and the UI's listener as static state shared across the process.
  * switchPlayPauseState sends one fixed transaction code with an empty parcel and never reads the
  * reply. Each emit method maps one player event to its SIGNAL_ constant and passes it to the
- * listener. While the binder or the listener is null, the matching path does nothing.
+ * listener. While the listener is null, signals are dropped. While the binder is null, a toggle is
+ * dropped too unless queueing is switched on; then an odd number of toggles made while unbound is
+ * sent once, when the next non-null binder arrives.
  */
 package com.LorsaLin.shamdo;
 
@@ -31,6 +33,14 @@
      */
     private static IBinder m_binder = null;
     private static Listener m_listener = null;
+    /**
+     * When true, toggles requested while m_binder is null are remembered and sent by setBinder.
+     */
+    private static boolean m_queueSwitchWhileUnbound = false;
+    /**
+     * True when an odd number of toggles arrived while unbound; two toggles cancel each other.
+     */
+    private static boolean m_pendingSwitch = false;
 
     public static IBinder getBinder()
     {
@@ -40,6 +50,11 @@
     public static void setBinder(IBinder binder)
     {
         m_binder = binder;
+        if(binder != null && m_pendingSwitch)
+        {
+            m_pendingSwitch = false;
+            transactSwitch(binder);
+        }
     }
 
     public static void setListener(Listener listener)
@@ -47,17 +62,37 @@
         m_listener = listener;
     }
 
+    /**
+     * Off by default. Turning queueing off also forgets a toggle that is still waiting for a binder.
+     */
+    public static void setQueueSwitchWhileUnbound(boolean queue)
+    {
+        m_queueSwitchWhileUnbound = queue;
+        if(!queue)
+            m_pendingSwitch = false;
+    }
+
     public static void switchPlayPauseState()
     {
-        // Without a bound service the toggle is dropped, not queued for a later connection.
+        // Without a bound service the toggle is dropped, unless queueing is on; then it waits for
+        // the next setBinder with a non-null binder.
         if(m_binder == null)
+        {
+            if(m_queueSwitchWhileUnbound)
+                m_pendingSwitch = !m_pendingSwitch;
             return;
+        }
+        transactSwitch(m_binder);
+    }
+
+    private static void transactSwitch(IBinder binder)
+    {
         // Parcels come from a pool, so the finally block returns both even when transact throws.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
-            m_binder.transact(PlayerServiceBinder.SWITCH_PLAY_PAUSE_STATE_CALL_TRANSACTION, data, reply, 0);
+            binder.transact(PlayerServiceBinder.SWITCH_PLAY_PAUSE_STATE_CALL_TRANSACTION, data, reply, 0);
         }
         catch(RemoteException e)
         {
